LocaleUtil sits on the path of nearly every report, data set and action that needs a locale or a translated text. Its locale lookups do more work than they need to on each call. Resolving the request locale looks up the current action context twice. Falling back to the OS language builds a brand-new Locale object every time, even though only two values can ever come out. Report generation and data sets call these per row and per label, so this overhead adds up. The returned locales and texts must stay exactly as they are today.

The class is a singleton that every report data set, action and service goes through to find the user's locale or to translate a key. Calls like getCurrentUserLocale, getLocale and getText(name, locale) are probably made once per row or per column label while a report is built. So small per-call costs in these methods are paid many times per request.

Two costs stand out. getCurrentUserLocale and getLocale both call ActionContext.getContext() once to test it for null. Then they call it again to read getLocale() from it. The context is held per thread, so each call is a thread-local lookup, and the second one is pure repetition because nothing between the two calls can change the current thread's context.

The second cost is in getOSLanguage. It reads the user.language system property and then allocates either new Locale("zh", "CN") or new Locale("en") on every call. This is the fallback for every caller without a request context, which probably includes report threads and background services. Those callers may also go on to getText(textName, locale), so each translation outside a request allocates a fresh Locale first. Yet only two results are possible, and Locale is immutable.

For the context lookup, I read ActionContext.getContext() into a local variable once and use that variable for both the null check and the getLocale() read. This is done in getCurrentUserLocale and in getLocale. The two getText overloads that take no locale already call getContext() only once, and then delegate to textProvider, so they need no change. I considered merging getLocale into getCurrentUserLocale, since their bodies are identical. But both are public, both are used by callers, and collapsing them is a refactor rather than a speed-up. I keep them side by side with the same local-variable shape.

For the OS fallback, I add two private static final Locale constants, one for zh_CN and one for en. getOSLanguage returns one of them instead of allocating. I deliberately keep reading System.getProperty("user.language") on every call rather than capturing it once at class load. The existing comment states the rule as a function of the property's value. Someone could change the property at runtime, and freezing it would be a behaviour change, not a performance fix. The property read is a cheap map lookup next to the allocation. The equalsIgnoreCase test against "zh" stays exactly as it is, so a null property still falls through to English. I also drop the local `locale = null` variable in favour of direct returns, because it has no purpose once nothing is built.

Is sharing the instances safe? Locale has no setters, so no caller can change a shared constant. Callers use the result through toString(), through getText(name, locale), or by putting it in a params map, as DdosDeviceAction does. All of these work the same on a shared instance. The only difference a caller could notice is reference identity: two calls to getOSLanguage now return the same object where they used to return equal but distinct ones. Nothing sensible relies on those references being different. equals and hashCode give the same results as before.

Some examples. With user.language set to "zh" and no action context, getLocale today runs getContext() once, finds null, calls getOSLanguage, and returns a freshly built Locale whose toString is "zh_CN". After the change it returns OS_LOCALE_ZH_CN, which has the same toString "zh_CN" and is the same object on every call. With user.language "fr" or absent, the old code builds new Locale("en"), and the new code returns OS_LOCALE_EN, whose toString is "en" either way. Inside a request whose context locale is en_US, getCurrentUserLocale used to run two context lookups and return en_US. It now runs one and returns the same en_US.

There is one edge case on the request path. If the context exists but its getLocale() returns null, both methods must still fall back to the OS language. That null check sits below the part I change and is untouched, so the fallback still happens, now returning a shared constant. The eager textProvider field still reads the container when the singleton is built, and the first getInstance call still needs a context. The static constants are created at class initialisation, before that field is set, and need no context themselves.

A test should pin down the outputs, not the internals. With no action context and user.language set to "zh", getOSLanguage should equal new Locale("zh", "CN"). It should also return the same reference on two calls. With "en", "fr" and a cleared property, it should equal new Locale("en"). With an ActionContext whose locale is set, getCurrentUserLocale and getLocale should return that locale. When that locale is null, both should fall back to the OS value.

Nothing else has to change. No public signature moves, no text lookup changes, and the comment about the zh_CN/English mapping stays true. I add one line to it saying that shared instances are returned, so the next reader does not reintroduce the allocation. A new comment on the constants explains why sharing is safe.

@@ -13,6 +13,13 @@
      * Lazily created singleton; getInstance is synchronized so only one instance is ever built.
      */
     private static LocaleUtil instance;
+
+    /**
+     * Shared OS fallback locales; Locale is immutable, so one instance of each serves every call.
+     */
+    private static final Locale OS_LOCALE_ZH_CN = new Locale("zh", "CN");
+
+    private static final Locale OS_LOCALE_EN = new Locale("en");
 
     /**
      * TextProvider used when an action context is present; an action context is required when this is created.
@@ -38,8 +45,10 @@
     public Locale getCurrentUserLocale() {
         Locale locale = null;
 
-        if (null != ActionContext.getContext()) {
-            locale = ActionContext.getContext().getLocale();
+        // look the context up only once per call
+        ActionContext context = ActionContext.getContext();
+        if (null != context) {
+            locale = context.getLocale();
         }
 
         if (null == locale) {
@@ -134,11 +143,12 @@
     public Locale getLocale() {
         Locale locale = null;
 
-        // use the context locale when there is a current context
-        if (null != ActionContext.getContext()) {
+        // use the context locale when there is a current context; look the context up only once
+        ActionContext context = ActionContext.getContext();
+        if (null != context) {
 
             // get current locate
-            locale = ActionContext.getContext().getLocale();
+            locale = context.getLocale();
         }
 
         if (null == locale) {
@@ -153,15 +163,13 @@
      * @return locale
      */
     public Locale getOSLanguage() {
-        Locale locale = null;
         String language = System.getProperty("user.language");
         // Only "zh" maps to zh_CN; every other language, and a missing property, gives English.
+        // The shared instances are returned, so no Locale is built per call.
         if ("zh".equalsIgnoreCase(language)) {
-            locale = new Locale("zh", "CN");
-        } else {
-            locale = new Locale("en");
+            return OS_LOCALE_ZH_CN;
         }
 
-        return locale;
+        return OS_LOCALE_EN;
     }
 }
